The mouth-cue file is all or nothing: if one cue has a bad rate, a missing field or a non-numeric value, every cue is discarded and every voice loses its mouth movement. A readable cue also misbehaves when its duration outlasts its values, because sampling past the last value gives negative numbers, although -1 is meant to signal an unknown sound.

Faulty data should affect only the cue it belongs to. An unreadable cue should count as unknown and be named in the log while the others keep working, and a cue that has run out of values should read as a closed mouth.

The loader walks the top-level entries of the JSON resource inside one big try. Each entry is turned into a rate, a duration and an array of clamped values, and anything wrong with it throws. The only catch sits outside the loop and its first act is `CUES.clear()`. So a failure in a single entry throws away the entries already read and also stops the ones after it from being read.

That is a poor trade for this data. The file is shared: the Doorman samples it with its own voice id, and Freakity samples it under `freakity`. A typo in one greeting therefore takes the mouth movement away from an unrelated creature. Since `loaded` is set before reading, nothing tries again until `clear` is called, so the loss lasts that long.

The second weakness is in the sampler, and it concerns cues that load perfectly well. The loader checks that the rate and the duration are positive and that the array is not too big, but it never compares the array length with rate times duration. The sampler then accepts any time below `cue.duration` and pins the index to the last value with `Math.min`. The position itself is not pinned, so `position - index` can grow well past 1, and the interpolation toward 0 overshoots into negative numbers.

Take a cue with a rate of 10, a duration of 2 seconds and ten values, the last being 0.5. An argument of 30 becomes 1.5 seconds and position 15. Today the index is pinned to 9, the fraction is 6, and the result is 0.5 + 6 × (0 − 0.5) = −2.5. At an argument of 24 the fraction is about 3 and the result lands at about −1, which is the very value the header comment reserves for an unknown sound. With the new check, index 15 is not below the length of 10, so both arguments give 0. An argument of 19 is position 9.5 and gives 0.25 before and after, because it still falls in the last value's fade toward 0.

For the sampler, I considered clamping the fraction to 1, which would also give 0 here. I prefer to let the index be the plain integer part of the position and return 0 when it reaches the array length. That says outright that the cue has run out, and it leaves the fraction below 1 wherever interpolation still happens. It also joins smoothly: the last value fades to 0 over one step, and from there the result stays 0.

That check covers the empty array too, since index 0 is already not below a length of 0. The separate `cue.values.length == 0` test in the range check becomes redundant and can go, with the same 0 coming back for any time. I do not want to reject a short array at load time instead. A cue with trailing silence trimmed off is quite reasonable data, and turning it into an unknown sound would lose the part that is good.

For the loader, the simplest cure is to move the handling of one entry into its own method and catch failures around that call inside the loop. `readCue` either returns a complete `Cue` or throws, and `CUES.put` only happens after it returns, so no half-read cue can get into the map. A skipped cue is simply absent, which makes it an unknown sound for `sample`. That is the result every cue gets today when the load fails, so callers meet no new kind of answer. They probably take a negative amplitude as the signal to fall back, but that is worth checking at the call sites.

The alternative would be to repair bad entries, say by substituting a default rate or treating an unreadable value as 0. I rule that out. A guessed rate plays the curve at the wrong speed, which looks worse than no curve and hides the mistake from whoever prepares the data. The acceptance rules therefore stay exactly as they are: a rate above 0 and at most 240, a duration above 0, at most 240,000 values, each clamped and then checked to be finite. The exception messages stay as well.

The inner catch has to take `Exception`, as the outer one does, because the failures are of different types. Bad dimensions throw an `IOException`, a missing field surfaces as a null pointer, and an entry of the wrong JSON shape raises one of Gson's runtime exceptions. The log line carries the cue's key along with the exception, since a stack trace alone does not say which of many entries is at fault. A file with several bad cues logs several lines, but only once per load.

The outer catch still has a job. `parseReader` consumes the whole document before the loop starts, so a missing resource, broken JSON syntax or a root that is not an object still fails as a whole, with the existing message and an empty map. That is right, because there are no separate entries to save in those cases. The comment about not retrying deserves a few more words, as a skipped cue is likewise not read again until `clear` is called.

As an example on the loading side, picture a file with `greet` at a rate of 0 and a valid `freakity`. Today the rate check throws, the map is cleared, and both names are unknown. Afterwards `greet` is logged and unknown, while `freakity` returns its curve. The order of the two entries makes no difference in either case.

A test should pin down that mixed file with the bad entry first and then last, and a variant where the bad entry lacks `mouth_open`. For sampling it should use the ten-value cue at arguments 19, 24 and 30, expecting 0.25, 0 and 0, plus an empty array expecting 0. A document with broken syntax should still leave every sound unknown.

@@ -2,8 +2,9 @@
  * Looks up a mouth-opening curve for a sound id and returns its value at a given time. The curves
  * come from a JSON resource that is parsed once, on the first sample call after class load or
  * clear. Each top-level key names a cue with a sample rate, a duration and an array of values
- * clamped to 0–1. sample interpolates linearly between neighbouring values and returns -1 for an
- * unknown sound.
+ * clamped to 0–1. sample interpolates linearly between neighbouring values, returns 0 once a cue
+ * has run out of values and returns -1 for an unknown sound. A cue that cannot be read is left out
+ * on its own and counts as unknown; the other cues in the file stay available.
  */
 package com.evtenia.twodoors.client;
 
@@ -52,12 +53,16 @@
         // position 15.5, halfway between values[15] and values[16]. Times outside the cue return
         // 0.
         float time = seconds / 20F;
-        if (time < 0F || time >= cue.duration || cue.values.length == 0) {
+        if (time < 0F || time >= cue.duration) {
             return 0F;
         }
 
         float position = time * cue.hz;
-        int index = Math.min((int) position, cue.values.length - 1);
+        int index = (int) position;
+        // The duration may outlast the values; the mouth stays closed for the remainder.
+        if (index >= cue.values.length) {
+            return 0F;
+        }
         float value = cue.values[index];
         // The last value interpolates toward 0 rather than holding steady.
         float next = index + 1 < cue.values.length
@@ -67,33 +72,22 @@
     }
 
     private static void load(ResourceManager resources) {
-        // Set before reading, so a failed load is not retried until clear is called.
+        // Set before reading, so a failed load is not retried until clear is called. The same holds
+        // for a single cue that was left out.
         loaded = true;
         try (Reader reader = new InputStreamReader(
                 resources.m_215593_(RESOURCE).m_215507_(),
                 StandardCharsets.UTF_8)) {
             for (Map.Entry<String, JsonElement> entry :
                     JsonParser.parseReader(reader).getAsJsonObject().entrySet()) {
-                JsonObject object = entry.getValue().getAsJsonObject();
-                float hz = object.get("frequency_hz").getAsFloat();
-                float duration = object.get("duration_seconds").getAsFloat();
-                JsonArray values = object.getAsJsonArray("mouth_open");
-                // The negated comparisons also reject NaN; the array is capped at 240,000 entries
-                // (20 × 60 × 200).
-                if (!(hz > 0F) || hz > 240F
-                        || !(duration > 0F)
-                        || values.size() > 20 * 60 * 200) {
-                    throw new IOException("Invalid mouth-cue dimensions");
+                // Caught per entry, so one faulty cue does not take the others with it.
+                try {
+                    CUES.put(entry.getKey(), readCue(entry.getValue()));
+                } catch (Exception exception) {
+                    LogUtils.getLogger().error(
+                            "Skipping unreadable mouth cue {}",
+                            entry.getKey(), exception);
                 }
-                float[] mouth = new float[values.size()];
-                for (int i = 0; i < mouth.length; i++) {
-                    mouth[i] = Mth.m_14036_(
-                            values.get(i).getAsFloat(), 0F, 1F);
-                    if (!Float.isFinite(mouth[i])) {
-                        throw new IOException("Non-finite mouth cue");
-                    }
-                }
-                CUES.put(entry.getKey(), new Cue(hz, duration, mouth));
             }
         } catch (Exception exception) {
             CUES.clear();
@@ -102,6 +96,31 @@
         }
     }
 
+    // Returns a complete cue or throws; it never yields a partly read one.
+    private static Cue readCue(JsonElement element) throws IOException {
+        JsonObject object = element.getAsJsonObject();
+        float hz = object.get("frequency_hz").getAsFloat();
+        float duration = object.get("duration_seconds").getAsFloat();
+        JsonArray values = object.getAsJsonArray("mouth_open");
+        // The negated comparisons also reject NaN; the array is capped at 240,000 entries
+        // (20 × 60 × 200).
+        if (!(hz > 0F) || hz > 240F
+                || !(duration > 0F)
+                || values.size() > 20 * 60 * 200) {
+            throw new IOException("Invalid mouth-cue dimensions");
+        }
+        float[] mouth = new float[values.size()];
+        for (int i = 0; i < mouth.length; i++) {
+            mouth[i] = Mth.m_14036_(
+                    values.get(i).getAsFloat(), 0F, 1F);
+            if (!Float.isFinite(mouth[i])) {
+                throw new IOException("Non-finite mouth cue");
+            }
+        }
+        return new Cue(hz, duration, mouth);
+    }
+
+    // The values may cover less time than duration; sample treats the rest as closed.
     private record Cue(float hz, float duration, float[] values) {
     }
 
